The verify passcode screen settings let an app supply its own string resources for the title and description, but a resource containing placeholders is shown with the raw markers in it. Apps should be able to give the values for those two texts along with the resource ids, so that a user name or app name can appear without writing a string provider. Settings that give no values must show the same text as today.

Both title and description ask the string provider first and otherwise call context.getString with only the resource id. That overload does no formatting, so a resource such as "Enter the passcode for %1$s" reaches the user with the marker intact. The one way around it today is a VerifyPasscodeStringProvider whose lambda does the formatting, which is a lot of ceremony for one value, and it splits a text between a resource id and a lambda.

I want the values to sit in the settings next to the ids they belong to, so I add two optional lists, titleFormatArgs and descriptionFormatArgs, both empty by default. A list suits a data class better than an array, because lists compare by content and two equal settings stay equal. The class is marked @Immutable and a List may be backed by something mutable, so the property documentation asks callers not to change the lists afterwards. I limit this to the title and description, since these are the sentences where a name plausibly belongs; labels and button captions have little use for it.

The empty case needs care. Passing an empty argument array to the formatting overload is not the same as calling getString with the id alone, because formatting still runs: a resource holding "100%% private" would turn into "100% private", and a stray percent sign could throw. So a small private helper picks the plain lookup when the list is empty and the formatting overload only when there is something to insert. With a description resource of "Enter the passcode for %1$s", the present code returns exactly that text. With descriptionFormatArgs set to listOf("Field Service") the new code returns "Enter the passcode for Field Service", and with no values it still returns the raw text as before.

The provider keeps its priority. If its lambda returns a non-null string, including an empty one, that string is used as is and the format values are ignored, which I state in the comments on the accessors. Too few values for the placeholders makes the platform formatter throw, and I leave that visible, since it is a mistake in the app's configuration that should not be hidden behind half-filled text. The new properties go after stringProvider, so positional arguments keep their meaning. Several callers build the settings with no arguments at all and read the title or the done caption, and they get the same lookups as now.

Tests should pin down four things: a placeholder resource with values is filled in for both title and description; the same resource without values comes back unformatted; a resource with a doubled percent sign is unchanged when the list is empty; and a provider lambda still wins when values are also given.

@@ -16,6 +16,10 @@
  * @property backButtonCaption The caption of the back button.
  * @property illustrationSettings The illustration settings.
  * @property stringProvider A string provider instance.
+ * @property titleFormatArgs The values for the placeholders in the [title] resource. The list must
+ * not be modified afterwards.
+ * @property descriptionFormatArgs The values for the placeholders in the [description] resource.
+ * The list must not be modified afterwards.
  */
 @Immutable
 data class VerifyPasscodeScreenSettings(
@@ -26,21 +30,38 @@
     val doneButtonCaption: Int = R.string.label_done,
     val backButtonCaption: Int = R.string.label_back,
     val illustrationSettings: IllustrationSettings = IllustrationSettings(sharedR.drawable.img_sap_passwords),
-    val stringProvider: VerifyPasscodeStringProvider? = null
+    val stringProvider: VerifyPasscodeStringProvider? = null,
+    val titleFormatArgs: List<Any> = emptyList(),
+    val descriptionFormatArgs: List<Any> = emptyList()
 ) : BaseScreenSettings {
 
     /**
      * Text comes from the stringProvider lambda when the provider and that lambda are both
-     * non-null. Otherwise the resource id is looked up with getString. Only null triggers that
-     * lookup, so an empty string from a lambda is shown as is.
+     * non-null. Otherwise the resource id is looked up with getString and filled with
+     * titleFormatArgs, if there are any. Only null triggers that lookup, so an empty string from
+     * a lambda is shown as is, and text from a lambda is never formatted here.
      */
-    fun title(context: Context) = stringProvider?.title?.invoke(context) ?: context.getString(title)
+    fun title(context: Context) =
+        stringProvider?.title?.invoke(context) ?: getText(context, title, titleFormatArgs)
 
     /**
      * The rest of these accessors follow the same order, each falling back to its own resource id.
+     * Of these, only the description takes format arguments.
      */
     fun description(context: Context) =
-        stringProvider?.description?.invoke(context) ?: context.getString(description)
+        stringProvider?.description?.invoke(context)
+            ?: getText(context, description, descriptionFormatArgs)
+
+    /**
+     * Without arguments the resource must not go through the formatter, which would alter or
+     * reject text that contains a percent sign.
+     */
+    private fun getText(context: Context, resId: Int, formatArgs: List<Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs.toTypedArray())
+        }
 
     fun passcodeLabel(context: Context) =
         stringProvider?.passcodeLabel?.invoke(context) ?: context.getString(passcodeLabel)
